The RSA signature self-test only ever asks the engines to verify the message that was just signed, and it only fails when they say no. An engine whose verification accepts everything, or loses part of the data it is fed, would pass all four cases. Extend the self-test so that, for both schemes and both key pairs, a signature is also refused when the message differs from the signed one, whether the extra data comes before or after it. A wrong acceptance should raise a KSXRuntimeException naming the scheme and key pair. Existing failure messages must stay as they are.

Each of the four tests ends the same way today. After `_engineSign()` returns the signature, the test builds a new engine, initialises it for verification, feeds it `testMessage` in a single update and throws if `_engineVerify` returns false. That proves that a good signature is accepted. It says nothing about whether anything is ever turned down.

The cause is that the condition runs in one direction only. `if (!sign._engineVerify(signature))` can only catch a false. An engine whose verify is reduced to returning true satisfies it in every case, and so does an engine that never compares the digest with what it recovers from the signature. A self-test exists to notice a broken engine, and this is a whole class of breakage that it cannot notice.

There is a second, quieter gap. Verification feeds the message through exactly one `_engineUpdate` call, so an engine that mishandles a sequence of updates looks healthy. If it keeps only the first chunk, or only the last, the result is the same as for a correct engine as long as there is just one chunk. Any new check should use several updates, so that it covers this as well.

So I want each case to reuse the signature it has just made and present it with messages that were never signed. Two variants are enough: the test message followed by one extra byte, and the test message preceded by one extra byte. Each goes in as two updates. The correct answer for both is false, and a true becomes a KSXRuntimeException.

The two variants are not redundant. Take a three-byte message 61 62 63 as an example. The first variant is fed as 61 62 63 and then 01, the second as 01 and then 61 62 63. An engine that honours only the first update hashes 61 62 63 for the first variant, matches the signed digest and wrongly accepts. An engine that honours only the last update refuses the first variant, because it hashes just 01, but accepts the second. Each variant catches a fault that the other lets through.

With the present lines, that same message gives a pass for all of these engines: the always-true one, the first-chunk one and the last-chunk one each return true for the single update, the negated condition is false and nothing is thrown. With the new lines, the always-true and first-chunk engines are caught at index 0 of the loop and the last-chunk engine at index 1. A correct engine returns true for the signed message and false for both variants, so its test still ends quietly.

I add a byte rather than flip one inside the message. Flipping needs an index to exist and so depends on how long the message is. Adding a byte changes the length whatever the content, so the altered data can never equal the signed data, and the shared `testMessage` array is never written to. That matters because all the tests sign from that same static array.

The obvious alternative is to damage the signature instead of the message. I leave that out on purpose. A damaged signature may decode to a badly formed block, and an engine may reasonably answer that with an exception rather than false. The generic handler would then probably report a healthy engine as broken, and counting any exception as a refusal would hide real faults. With an intact signature and a different message, the recovered structure is sound and only the digest comparison can fail, so false is the answer to expect. Verifying with the other key pair has the same drawback, since the recovered block would be noise.

Three verifications per case, written out four times, would be a lot of repetition, so the verifying half moves into one helper per scheme. `verifyPkcs1v15` and `verifyPss` each take the public key, the signature and a list of chunks, feed one update per chunk and return the engine's answer. I keep two helpers instead of one because I would have to confirm a common supertype for `RSAPKCS1v15Signature` and `RSAPSSSignature` before relying on it, and the PSS side needs its parameter spec set before init anyway. The signing half stays in the tests.

Building the engine inside the helper keeps a property that the present code takes care over: verification runs on a fresh instance, so digest state from signing cannot carry over. With several verifications in a row this matters more, because leftovers from one could spoil the next and make a refusal look right for the wrong reason. The comment about it moves to the helper, worded to cover earlier verifications too. The PSS helper builds an equal spec with the same 20-byte array expression, so every verifier still gets parameters that match the signer's.

The altered messages come from a small method that builds them on each call instead of from static fields. `testMessage` is read at the moment of use in the signing code, and building the variants at the same moment keeps both sides on the same array. The cost is a few tiny arrays per test, plus two more public-key operations, which are probably cheap next to the signing that each case already does.

Error reporting needs some care. The existing messages keep their indexes: `strings[1]`, `strings[3]`, `strings[7]` and `strings[6]` are still thrown when the signed message is refused, and that check still comes first. The new failure deserves its own text, because a wrong acceptance is a different diagnosis from a wrong refusal. I write those four texts as ordinary literals that name the scheme and the first or second key pair, and leave the `strings` table alone. They are KSXRuntimeExceptions thrown inside the same try, so the first catch clause rethrows them unwrapped, as it does for the present verify failures.

Two comments would otherwise go stale. The header says that a verify returning false is what surfaces as a failure, and it now has to mention a true for an altered message as well. The note on `strings` says that indexes 0 to 8 hold the per-test messages, which is no longer the whole set. The helpers declare `throws Exception`, since the engine calls may raise checked exceptions and each test already has a generic handler to wrap them.

What a test should pin down is that `selfTest` still completes without an exception on working engines, and that it fails on engines that accept too much. Stand-ins that always return true, drop every update after the first, or keep only the last one would cover the new paths, with the exception text checked for the right scheme and key pair. One thing a caller will notice is that `selfTest` can now fail where it used to pass, and only when an engine accepts a message that was not signed or throws an exception while verifying one.

@@ -2,9 +2,10 @@
  * Runs a known-answer check of the RSA signature engines by signing and then verifying a fixed
  * message, under PKCS#1 v1.5 and under PSS with SHA-1, each with two hardcoded key pairs. Each
  * test signs with one engine instance and verifies with a fresh one, so no state left over from
- * signing can make verification pass. A verify that returns false, or any exception, surfaces as a
- * KSXRuntimeException whose message picks out the failing case. selfTest runs the four cases in
- * turn and stops at the first failure.
+ * signing can make verification pass. Each signature must also be refused for altered copies of
+ * the message. A verify that returns false for the signed message or true for an altered one, or
+ * any exception, surfaces as a KSXRuntimeException whose message picks out the failing case.
+ * selfTest runs the four cases in turn and stops at the first failure.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -18,8 +19,9 @@
 public class RSASignSelfTestCase implements SelfTestCase {
 	
 	/**
-	 * Indexes 0 to 8 hold the engine name and the per-test error messages; 9 to 12 hold the hex
-	 * text of the two moduli and the two private exponents.
+	 * Indexes 0 to 8 hold the engine name and the per-test messages for a failed verify or an
+	 * exception; 9 to 12 hold the hex text of the two moduli and the two private exponents. The
+	 * messages for a wrongly accepted altered message are plain literals in the tests.
 	 */
 	private static final String[] strings = new String[]{
 		decode(decode("")),
@@ -118,13 +120,15 @@
 			sign._engineUpdate(testMessage, 0, testMessage.length);
 			byte[] signature = sign._engineSign();
 			// verify
-			sign = new RSAPKCS1v15Signature(strings[2]);
-			// Verification runs on the fresh instance created just above, so digest state from
-			// signing cannot carry over.
-			sign._engineInitVerify(pubKey);
-			sign._engineUpdate(testMessage, 0, testMessage.length);
-			if (!sign._engineVerify(signature)) {
+			if (!verifyPkcs1v15(pubKey, signature, new byte[][]{ testMessage })) {
 				throw new KSXRuntimeException(strings[1]);
+			}
+			// the same signature must be refused for any other message
+			byte[][][] altered = alteredMessages();
+			for (int i = 0; i < altered.length; i++) {
+				if (verifyPkcs1v15(pubKey, signature, altered[i])) {
+					throw new KSXRuntimeException("RSA PKCS#1 v1.5 self-test: altered message accepted with first key pair");
+				}
 			}
 		}
 		catch (KSXRuntimeException e) {
@@ -149,14 +153,18 @@
 			sign._engineUpdate(testMessage, 0, testMessage.length);
 			byte[] signature = sign._engineSign();
 			// verify
-			sign = new RSAPKCS1v15Signature(strings[2]);
-			sign._engineInitVerify(pubKey);
-			sign._engineUpdate(testMessage, 0, testMessage.length);
-			if (!sign._engineVerify(signature)) {
+			if (!verifyPkcs1v15(pubKey, signature, new byte[][]{ testMessage })) {
 				// The alternate-key tests use their own message indexes, so a failure names which
 				// case broke.
 				throw new KSXRuntimeException(strings[3]);
 			}
+			// the same signature must be refused for any other message
+			byte[][][] altered = alteredMessages();
+			for (int i = 0; i < altered.length; i++) {
+				if (verifyPkcs1v15(pubKey, signature, altered[i])) {
+					throw new KSXRuntimeException("RSA PKCS#1 v1.5 self-test: altered message accepted with second key pair");
+				}
+			}
 		}
 		catch (KSXRuntimeException e) {
 			throw e;
@@ -180,12 +188,15 @@
 			sign._engineUpdate(testMessage, 0, testMessage.length);
 			byte[] signature = sign._engineSign();
 			// verify
-			sign = new RSAPSSSignature(new SHA1());
-			sign._engineSetParameter(new RSAPSSParameterSpec((byte[])new byte[20]));
-			sign._engineInitVerify(pubKey);
-			sign._engineUpdate(testMessage, 0, testMessage.length);
-			if (!sign._engineVerify(signature)) {
+			if (!verifyPss(pubKey, signature, new byte[][]{ testMessage })) {
 				throw new KSXRuntimeException(strings[7]);
+			}
+			// the same signature must be refused for any other message
+			byte[][][] altered = alteredMessages();
+			for (int i = 0; i < altered.length; i++) {
+				if (verifyPss(pubKey, signature, altered[i])) {
+					throw new KSXRuntimeException("RSA PSS self-test: altered message accepted with first key pair");
+				}
 			}
 		}
 		catch (KSXRuntimeException e) {
@@ -208,13 +219,16 @@
 			sign._engineUpdate(testMessage, 0, testMessage.length);
 			byte[] signature = sign._engineSign();
 			// verify
-			sign = new RSAPSSSignature(new SHA1());
-			sign._engineSetParameter(new RSAPSSParameterSpec((byte[])new byte[20]));
-			sign._engineInitVerify(pubKey);
-			sign._engineUpdate(testMessage, 0, testMessage.length);
-			if (!sign._engineVerify(signature)) {
+			if (!verifyPss(pubKey, signature, new byte[][]{ testMessage })) {
 				throw new KSXRuntimeException(strings[6]);
 			}
+			// the same signature must be refused for any other message
+			byte[][][] altered = alteredMessages();
+			for (int i = 0; i < altered.length; i++) {
+				if (verifyPss(pubKey, signature, altered[i])) {
+					throw new KSXRuntimeException("RSA PSS self-test: altered message accepted with second key pair");
+				}
+			}
 		}
 		catch (KSXRuntimeException e) {
 			throw e;
@@ -222,6 +236,46 @@
 		catch (Exception e) {
 			throw new KSXRuntimeException(strings[5], e);
 		}
+	}
+
+	/**
+	 * Returns messages that differ from testMessage, each as the chunks to feed to the engine. The
+	 * extra byte comes last in one and first in the other, so an engine that drops either the later
+	 * or the earlier updates is caught.
+	 */
+	private static byte[][][] alteredMessages() {
+		byte[] extra = new byte[]{ 0x01 };
+		return new byte[][][]{
+			{ testMessage, extra },
+			{ extra, testMessage } };
+	}
+
+	/**
+	 * Verifies on a fresh engine instance, so digest state from signing or from an earlier
+	 * verification cannot carry over. Each chunk goes in with its own update call.
+	 */
+	private static boolean verifyPkcs1v15(RSAPublicKeyImpl pubKey, byte[] signature, byte[][] chunks)
+			throws Exception {
+		RSAPKCS1v15Signature	verifier = new RSAPKCS1v15Signature(strings[2]);
+		verifier._engineInitVerify(pubKey);
+		for (int i = 0; i < chunks.length; i++) {
+			verifier._engineUpdate(chunks[i], 0, chunks[i].length);
+		}
+		return verifier._engineVerify(signature);
+	}
+
+	/**
+	 * The PSS counterpart of verifyPkcs1v15; the spec is set before init and equals the signer's.
+	 */
+	private static boolean verifyPss(RSAPublicKeyImpl pubKey, byte[] signature, byte[][] chunks)
+			throws Exception {
+		RSAPSSSignature		verifier = new RSAPSSSignature(new SHA1());
+		verifier._engineSetParameter(new RSAPSSParameterSpec((byte[])new byte[20]));
+		verifier._engineInitVerify(pubKey);
+		for (int i = 0; i < chunks.length; i++) {
+			verifier._engineUpdate(chunks[i], 0, chunks[i].length);
+		}
+		return verifier._engineVerify(signature);
 	}
 
 	/**
